Login by QR code accepts codes that hold only half of what a login needs. If the scanned text has a comma but nothing before it or nothing after it, the screen still overwrites both input fields and sends a login request with a blank number or password. Typed login refuses a blank password on the spot.

A scanned code without both a number and a password should be refused with the existing wrong-code message, leave the fields alone and send nothing. That message should appear only when the code itself is at fault. Complete codes must log in as they do now.

The scan callback takes the display value of the barcode and cuts it at the first comma. What stands before the comma is trimmed and becomes the mobile number, and what stands after it is trimmed and becomes the password. Both go into the input fields, then into a map with the keys Type, Mobile, Password and Lang, and the map goes straight to the view model. At no point does this path ask whether either piece has anything in it.

The only refusal comes from the surrounding try. When the text has no comma, indexOf returns -1, substring is asked for a range ending at -1, and the exception lands in the catch, which shows the wrongQrcode toast. So a malformed code is recognised only when it happens to break string slicing. A code that slices cleanly into an empty piece breaks nothing and counts as good.

Take the text "0501234567,". The comma is at index 10, so the number is "0501234567" and the password part is the substring from 11 to 11, which is legal and empty. Today the password field is overwritten with an empty string and a request leaves with a blank Password. The mirror case, ",abc", sends a blank Mobile with the password "abc". Under the new lines both texts give no credentials, the toast appears, and neither field nor view model is touched.

The typed path shows what the rule ought to be. There a blank password puts enter_password_message on the password layout, and the request goes out only while isReadyToLogin holds. A scanned login deserves the same minimum, because a request with a missing half can hardly succeed and only costs the user a wait and a server message that probably says nothing about the code being bad.

I move the splitting into a small private function that returns the number and password as a pair, or null when the text is unusable. Unusable means no comma, or either piece empty after trimming. The missing comma becomes an ordinary condition instead of a thrown exception, and all the ways a code can be wrong are decided in one place, before anything on the screen changes. Trimming comes before the emptiness test, so "0501234567,   " is refused as well.

A shorter route is to leave the try as it is and add one emptiness test in the middle of it. That would stop the blank requests, but the catch also covers filling the fields and calling the view model, so any failure there is reported as a bad code. With the format judged explicitly, the catch has no honest work left, and I drop it. The consequence is that an unexpected exception while sending is no longer swallowed on the scan path. The typed path already calls the view model with no catch in loginUser, so the two now behave alike.

Sending the scanned values through checkLoginData is another idea the code suggests, since the fields are filled anyway. I decide against it. That method sends the picker's fullNumberWithPlus, whereas the scan path deliberately sends the number as it stands in the code, without the country code. Switching would change what the server receives for every working code. Field errors would also be the wrong feedback, because somebody holding a bad code needs to hear that the code is wrong.

What the two paths can share is the sending itself. Each builds the same four-key map by hand, and the scan path skips loginUser and talks to the view model directly. I let loginUser take the number and the password and build the map there, so each path only has to decide which values are fit to send. The keys stay the same, Type still comes from userType and Lang from langApiID, and the typed path still passes the full international number and the trimmed password.

Good codes have to come through unchanged. For " 0501234567 , a,b " the present lines give the number "0501234567" and the password "a,b", since only the first comma separates and later ones belong to the password. The new function cuts at the same first comma and trims the same way, so it returns the same two strings. Both fields are still filled before the request goes out, which matters because the password field is read again once the response arrives.

For a code with no comma the user sees no difference: the toast is the same wrongQrcode text, and the fields keep their contents, as they do now because the exception fires before they are written. For a half-empty code the fields now keep their contents too, so a password typed earlier is no longer wiped by a failed scan. A barcode without a display value still does nothing, because the null-safe let around the block stays in place.

No caller has to change. The welcome screen only builds an intent for PiesLoginActivity, and the generated injector only needs the class itself; loginUser is private, so its new parameters concern this class alone. The comment at the top of the file describes how both login paths behave, so it should also say that an incomplete code is refused on this screen.

A test should pin down the split above all: no comma, an empty number, an empty password, a password of spaces only, a text that is just a comma, and a password that itself contains commas. For each refused text it should check that the view model gets no request and that both fields keep what they held. For a complete code it should check that Mobile equals the text before the comma with no country code added, and that a typed login still sends the number with its plus prefix.

@@ -6,7 +6,8 @@
  * screen, shows errors on the fields, or sends an unverified user to the verification screen. The
  * user type read from the launching intent decides which entry points are shown, and it is passed
  * on to the screens opened from here. The password field is read again after the request returns,
- * so both login paths fill it before sending.
+ * so both login paths fill it before sending. A scanned code that lacks the number or the password
+ * is refused on this screen, and nothing is sent for it.
  */
 package com.caldeza.services.presentation.piesApp.loginScreen
 
@@ -260,39 +261,44 @@
                 val barcode = data?.getParcelableExtra<Barcode>("barcode")
                 val barcodeData = barcode?.displayValue
                 barcodeData?.let {
-                    try {
-                        val userData = HashMap<String, Any?>()
-
-                        // read mobile
-                        val end = barcodeData.indexOf(',')
-                        val mobilePart = barcodeData.substring(0, end)
-                        val mobileNum: String = mobilePart.trim()
-
-                        // read password
-                        val start = barcodeData.indexOf(',')
-                        val passwordPart = barcodeData.substring(start + 1, barcodeData.length)
-                        val password: String = passwordPart.trim()
+                    val credentials = readQrCredentials(it)
+                    if (credentials == null) {
+                        toastShort(getString(R.string.wrongQrcode), this)
+                    } else {
+                        val (mobileNum, password) = credentials
 
                         // set data to edittext & send login request
                         viewBinding.etMobileNumber.text = Editable.Factory.getInstance().newEditable(mobileNum)
                         viewBinding.etPassword.text = Editable.Factory.getInstance().newEditable(password)
-                        userData["Type"] = userType
                         // Unlike the manual path, the mobile is sent as read from the code,
                         // without the picker's country code.
-                        userData["Mobile"] = mobileNum
-                        userData["Password"] = password
-                        userData["Lang"] = langApiID
-
-                        loginViewModel.loginUser(userData)
-
-                    } catch (e: Exception) {
-                        toastShort(getString(R.string.wrongQrcode), this)
+                        loginUser(mobileNum, password)
                     }
 
                 }
             }
         }
         loadTransitionAnimation()
+    }
+
+    /**
+     * Splits the text of a scanned code at its first comma into the trimmed mobile number and
+     * password; any later commas belong to the password. Returns null when there is no comma or
+     * when either part is blank.
+     */
+    private fun readQrCredentials(barcodeData: String): Pair<String, String>? {
+        val separator = barcodeData.indexOf(',')
+        if (separator == -1) {
+            return null
+        }
+
+        val mobileNum = barcodeData.substring(0, separator).trim()
+        val password = barcodeData.substring(separator + 1).trim()
+        if (mobileNum.isEmpty() || password.isEmpty()) {
+            return null
+        }
+
+        return Pair(mobileNum, password)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -339,20 +345,23 @@
         }
 
         if (isReadyToLogin) {
-
-            val userData = HashMap<String, Any?>()
-            userData["Type"] = userType
             // The full international number is sent, not the raw field text.
-            userData["Mobile"] = ccp_phone.fullNumberWithPlus
-            userData["Password"] = viewBinding.etPassword.text.toString().trim()
-            userData["Lang"] = langApiID
-            loginUser(userData)
-        }
-    }
-
-
-    private fun loginUser(data: HashMap<String, Any?>) {
-        loginViewModel.loginUser(data)
+            loginUser(ccp_phone.fullNumberWithPlus, viewBinding.etPassword.text.toString().trim())
+        }
+    }
+
+
+    /**
+     * Sends the login request for both the typed and the scanned path. Each path makes sure
+     * beforehand that neither value is blank.
+     */
+    private fun loginUser(mobile: String, password: String) {
+        val userData = HashMap<String, Any?>()
+        userData["Type"] = userType
+        userData["Mobile"] = mobile
+        userData["Password"] = password
+        userData["Lang"] = langApiID
+        loginViewModel.loginUser(userData)
     }
 
 
